The subscribed-room feed goes wrong when a load is restarted while an earlier request is still in flight. The old response still updates the shared TracingContext, so the fresh feed can lose cards or continue from the previous feed's token. After a reset, a late response must no longer affect the cursor or the seen ids. What each call returns for its own response should stay the same.

getSubscribeRoomViewCard reads the token from the TracingContext when it builds the request, but it writes the new token and the card ids back only when the response arrives. Nothing connects those two moments. If reset runs in between, the response still assigns its sTracing to tracing.tracing and adds its ids to tracing.distinct, although both now belong to a new load. HomeSubscribeRoomListModel and PitayaSubscribeRoomPresenter each keep one context and reset it, so a refresh during a pending load-more can probably trigger this.

Suppose the context holds token "A" and a load-more is pending when the caller resets and requests the first page again. If the old response arrives first, with token "B" and card "3", distinct becomes {"3"}, and the refreshed page then silently drops its own card "3". If the refresh arrives first and stores token "R", the old response replaces it with "B", so the next call continues the abandoned feed. With the change, the first order leaves distinct empty, so card "3" is delivered by the refresh, and in the second order the token stays "R".

I want the context to count its resets and the request to remember the count it started with. If the counts differ when the response arrives, the response is stale. Comparing the sent token with the current one would be smaller, but it fails for a first load: the token is "" both before and after a reset, so two first-page requests look identical. The counter sits in the class body with a private setter, which leaves the constructor and the generated data class methods unchanged. The count has to be read next to the token, because that is when the request is tied to a particular load.

A stale response still has to produce a result. Returning an empty list could be mistaken for the end of the feed, so I keep emitting its cards. They are filtered against a copy of distinct, which gives the same list as today for the same context contents and records nothing in the real set. One consequence is that a refresh may now return a card that a stale page has already delivered. A caller that appends both results would show it twice, but a refreshed list should be complete in its own right. The counter is as unsynchronised as the token and the set, so callers still have to avoid running reset at the same instant as the mapping.

A test should hold back one response, reset the context, and then complete the old and new requests in both orders. It should check the token and distinct after each step, and that the refreshed page keeps cards it shares with the stale one. It should also cover a reset during the very first load, where both tokens are "". Without any reset, two successive pages should still pass the token on and skip repeated ids.

@@ -56,20 +56,29 @@
         val request = GetSubscribeRoomViewCardReq()
         request.tId = WupHelper.getUserId()
         request.iFreeFlag = ServiceCenter2.getService(IFreeFlowModule::class.java).getFreeFlag()
+        // Read together with the token, so the response can be matched to the load that sent it.
+        val generation = tracing.generation
         request.sTracing = tracing.tracing
         request.iSourceType = source
 
         return sendRequest("pitaya_ui", "getSubscribeRoomViewCard", request, GetSubscribeRoomViewCardRsp())
             .map {
-                // Keeps the server's token so the next call sends it back and continues the feed.
-                tracing.tracing = it.sTracing
+                // A reset during the request starts a new load. A response from before that reset
+                // must not touch the new load's state, so it leaves the token alone and filters
+                // against a copy of the seen ids.
+                val isCurrent = tracing.generation == generation
+                if (isCurrent) {
+                    // Keeps the server's token so the next call sends it back and continues the feed.
+                    tracing.tracing = it.sTracing
+                }
+                val seen = if (isCurrent) tracing.distinct else tracing.distinct.toMutableSet()
                 val items = mutableListOf<Any>()
                 for (group in it.vGroup) {
                     // skip cards whose id was already delivered in an earlier page
                     val subItem = group.vCard?.mapNotNull { card ->
-                        if (card.sId == null || tracing.distinct.add(card.sId!!)) {
+                        if (card.sId == null || seen.add(card.sId!!)) {
                             // Style 5 becomes a user entry and style 7 a live room entry; other
-                            // styles are dropped, but their ids stay recorded in distinct, and
+                            // styles are dropped, but their ids stay recorded in seen, and
                             // cards with a null sId bypass the check entirely.
                             when (card.iStyle) {
                                 5 -> SubscribeUserInfo(card)
@@ -101,13 +110,20 @@
 
     /**
      * Feed cursor: tracing is the server token and distinct the ids already returned; reset clears
-     * both for a fresh load.
+     * both for a fresh load, and responses to requests made before it no longer change them.
      */
     data class TracingContext(
         var tracing: String = "",
         val distinct: MutableSet<String> = mutableSetOf()
     ) {
+        /**
+         * Number of resets so far; a response whose request saw another value is stale.
+         */
+        internal var generation = 0
+            private set
+
         fun reset() {
+            generation += 1
             tracing = ""
             distinct.clear()
         }
